A simple marker symbol knows its shape style and its size, but offers no way to ask whether a given position falls on the marker. Code that handles taps has to guess from a square of that size, which claims the empty corners around a circle, diamond or triangle.

Let callers ask the symbol itself, giving an offset from the marker's centre in points and an allowance for imprecise fingers. All six styles should answer by their own shape, and a symbol without a style should count as a square. Outline thickness need not be counted. Drawing, JSON and equality stay unchanged.

The symbol describes a shape by two things, a STYLE constant and a size, and at present each constant is nothing more than a name for the JSON string it carries. CIRCLE holds "esriSMSCircle", DIAMOND holds "esriSMSDiamond", and toString returns that same value. Nothing in the enum says what area the shape covers, so nobody holding a symbol can ask whether a position lies on it.

That matters because these markers are small and get touched. I know of callers that build a square of size 5, a circle of size 14 and midpoint circles of size 10 for sketching. Any tool that wants to know whether a finger landed on such a marker has to invent its own geometry, and the easiest invention is a box as wide as the size.

The box is wrong in a way that can be worked out. Take a circle of size 14 and a touch 6 points right and 6 points below the centre. Half the size is 7, so a box test accepts it. The touch is really about 8.49 points from the centre, some 1.49 points outside the disc. With the present lines the symbol has no answer of its own; with the new ones it refuses that touch at tolerance 0 and accepts it at tolerance 2.

I want the answer to come from the symbol, as a method called contains that takes a horizontal offset, a vertical offset and a tolerance. Offsets from the centre keep the symbol free of any map or screen transform, which it has no business knowing. The caller converts a touch into points relative to the marker, and the symbol does only the part that depends on style and size.

The tolerance is not a luxury. CROSS and X are strokes without area, so a strict test would be true only for positions exactly on a line, which no finger achieves. I therefore compute a distance to the shape and compare it with the tolerance, instead of computing a plain inside or outside answer. The distance is 0 on or inside a filled shape, so tolerance 0 still gives the strict test for the other four.

The per-shape work belongs in STYLE, since that is where the six shapes are told apart. I considered giving each constant its own body with an overridden method. That would make every constant an instance of an anonymous subclass, so getClass on a constant would no longer be STYLE, a side effect I would rather not hand to other code for the sake of tidiness. A single package-private method with a switch on this keeps the constants plain and puts the formulas next to each other.

Symmetry keeps those formulas short. All six shapes mirror about the vertical axis, and all but the triangle mirror about the horizontal one too, so I take absolute offsets and look at one part of the figure. The circle is the distance to the centre less half the size, never below 0. The square measures how far each offset exceeds half the size. The diamond is covered where the two absolute offsets add up to at most half the size, and beyond that the distance is to one edge.

The triangle is the one to be careful with, because folding the vertical offset would turn it into something else. It needs the signed value, and that forces a decision on direction: I take positive as downwards, as on a screen, with the apex at the top. At size 10, an offset of 4 right and 4 down is inside, since twice 4 is 8 and the limit at that height is 9. The same 4 right but 4 up is outside, about 3.13 points from the slanted edge. Swapping the sign would give the wrong answer for both, so the convention goes into the Javadoc.

Diamond, cross, X and triangle all come down to the distance from a point to a line segment, so I write that once as a private static helper in the outer class, where the nested enum can call it. It projects the point onto the segment, clamps the projection to the ends and measures what remains. For a cross of size 10, an offset of 3 right and 1 down gives 1, the gap to the horizontal arm; the vertical arm is 3 away and loses.

A size of 0 makes both ends of each segment coincide, and the projection would divide zero by zero. The helper checks the squared length first and then measures to that single point, so a marker of size 0 behaves as a dot at its centre under every style. A negative tolerance never matches, because the distance is never below 0; that follows from the comparison and needs no extra branch.

The style can be null, since setStyle stores whatever it is given. Throwing from a touch handler because of that would be unkind, and answering false would make a marker that still has a size impossible to hit. I treat it as a square, the most generous of the filled shapes, and say so in the Javadoc. It is a choice, not a claim about how such a symbol is drawn.

The outline is the part I deliberately leave out. A thick line probably paints a little beyond the shape, but counting it would tie this calculation to the line symbol and to how the renderer places the stroke, and both still have to be checked. The caller already has a tolerance that can absorb it, so I put a sentence on setOutline to prevent a false expectation. The same goes for any shift or rotation of the marker: offsets are taken from the centre of the upright shape. Whether the renderer draws the triangle and the diamond to exactly these proportions should also be compared once on a device.

Nothing stored changes. There is no new field, so the JSON, the copy and the comparison of two symbols have nothing new to carry, and the opening comment, which sums up those duties, only gains a sentence about the new query. I also put a short description of the covered area on each constant, because those descriptions are now a contract that contains answers by.

A test should fix one position inside and one outside for each style, using a corner position such as 4 and 4 at size 10 to separate the shapes: the square and the X accept it at tolerance 0, while the circle, the diamond and the cross refuse it. It should also cover the triangle above and below the centre, a position exactly on an edge such as 3 and 4 on a circle of size 10, a null style, size 0, and a tolerance just short of and just past a known distance.

@@ -4,7 +4,8 @@
  * fluent setters, so the size also sets the inherited width and height. The copy constructor and
  * copy() give the copy its own outline. toJson writes the type, the parent's fields, color, an
  * integer size, the style and the outline's own JSON, and equals and hashCode compare these same
- * fields.
+ * fields. contains tests a position against the shape given by the style and size; the outline plays
+ * no part in it.
  */
 package com.esri.core.symbol;
 
@@ -34,11 +35,17 @@
    * Marker symbol style. Possible values include: 'esriSMSCircle', 'esriSMSCross', 'esriSMSDiamond', etc.
    */
   public enum STYLE {
+    /** A disc whose diameter is the size. */
     CIRCLE("esriSMSCircle"),
+    /** A horizontal and a vertical stroke, each as long as the size, crossing at the centre. */
     CROSS("esriSMSCross"),
+    /** A square standing on one corner, as wide and as high as the size. */
     DIAMOND("esriSMSDiamond"),
+    /** An upright square whose sides are as long as the size. */
     SQUARE("esriSMSSquare"),
+    /** The two diagonals of the upright square. */
     X("esriSMSX"),
+    /** A triangle with its apex at the top, as wide and as high as the size. */
     TRIANGLE("esriSMSTriangle");
 
     String value;
@@ -77,6 +84,38 @@
     public String toString() {
       return value;
     }
+
+    /**
+     * Distance in points from an offset to the nearest part of this shape, 0 on or inside it. The
+     * shape is centred on the origin and dy grows downwards.
+     */
+    double distance(float dx, float dy, float size) {
+      double half = size / 2.0;
+      // Every shape mirrors about the vertical axis, and all but the triangle about the horizontal
+      // one as well, so absolute offsets are enough.
+      double x = Math.abs(dx);
+      double y = Math.abs(dy);
+      switch (this) {
+        case CIRCLE:
+          return Math.max(Math.hypot(x, y) - half, 0);
+        case CROSS:
+          return Math.min(distanceToSegment(x, y, 0, 0, half, 0),
+              distanceToSegment(x, y, 0, 0, 0, half));
+        case DIAMOND:
+          return x + y <= half ? 0 : distanceToSegment(x, y, half, 0, 0, half);
+        case X:
+          return distanceToSegment(x, y, 0, 0, half, half);
+        case TRIANGLE:
+          // The apex is at the top, so the sign of dy matters here.
+          if (dy <= half && 2 * x <= dy + half)
+            return 0;
+          return Math.min(distanceToSegment(x, dy, 0, -half, half, half),
+              distanceToSegment(x, dy, 0, half, half, half));
+        case SQUARE:
+        default:
+          return Math.hypot(Math.max(x - half, 0), Math.max(y - half, 0));
+      }
+    }
   }
 
   /**
@@ -168,6 +207,22 @@
   }
 
   /**
+   * Tells whether a position falls on the marker, judged by the shape of its style at its size. A
+   * symbol without a style is treated as a square. Offsets are measured from the centre of the
+   * upright shape, and the thickness of the outline is not counted.
+   * 
+   * @param dx horizontal offset from the marker's centre in points, positive to the right
+   * @param dy vertical offset from the marker's centre in points, positive downwards
+   * @param tolerance how far outside the shape, in points, a position may lie and still count; the
+   *          cross and X styles are bare strokes and need a value above 0 to be hit in practice
+   * @return true if the position is on the shape or within the tolerance of it
+   */
+  public boolean contains(float dx, float dy, float tolerance) {
+    STYLE shape = style != null ? style : STYLE.SQUARE;
+    return shape.distance(dx, dy, size) <= tolerance;
+  }
+
+  /**
    * @return the outline
    */
   public SimpleLineSymbol getOutline() {
@@ -175,6 +230,9 @@
   }
 
   /**
+   * The outline does not enlarge the area tested by {@link #contains(float, float, float)}; allow
+   * for a thick one through the tolerance.
+   * 
    * @param outline the outline to set
    */
   public SimpleMarkerSymbol setOutline(SimpleLineSymbol outline) {
@@ -249,4 +307,21 @@
   public Symbol copy() {
     return new SimpleMarkerSymbol(this);
   }
+
+  /**
+   * Distance from the point (px, py) to the nearest point of the segment (ax, ay) to (bx, by).
+   */
+  private static double distanceToSegment(double px, double py, double ax, double ay, double bx,
+      double by) {
+    double dx = bx - ax;
+    double dy = by - ay;
+    double lengthSquared = dx * dx + dy * dy;
+    double t = 0;
+    // A marker of size 0 shrinks the segment to a point, which leaves nothing to project onto.
+    if (lengthSquared > 0) {
+      t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+      t = Math.max(0, Math.min(1, t));
+    }
+    return Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
+  }
 }
